A day cell only works if it is bound once. Every call to `bindDay` inflates another copy of the day layout into the view. In a list that recycles cells, or when a day changes state (for example, today moving from unchecked to signed), the cell ends up with stacked layouts. The new state is drawn on top with its default texts, while the titles, amounts and icons are written into the old copy underneath.

A cell should be re-bindable any number of times and always show exactly the state of its latest bind. The mapping from withdraw state to look must stay as it is today.

`DayWithdrawView` is a `FrameLayout` with no children of its own. `bindDay` reads `recordModel.alipayEveryDayWithdrawEnum` and walks a nested chain of `!=` checks. Status 1 inflates `pub_day_withdraw_4_view_day` and shows the "got" state icon. Status 2 inflates the same layout and shows the "missed" icon. Status 3 inflates either the `day` or the `day7` layout depending on `todayNoCheckin`, then shows either the current-day look or the next-day look. Any other value inflates `day7` and shows the next-day look. Each branch calls `LayoutInflater.from(getContext()).inflate(..., this)`, which attaches the inflated tree as a new child of the cell.

Nothing ever removes what an earlier call inflated, and that is the weakness. The first bind works because the frame is empty. The second bind attaches a second copy of a layout next to the first. Every helper that then styles the cell (`setTitle`, `setInfoText`, `setDescTv`, `setStateIcon`) looks its views up with `findViewById(R.id.tv_title)` and the like. A `ViewGroup` searches its children in order and returns the first match. The match is therefore the view inside the first, older child. `FrameLayout` draws later children on top, so the freshly inflated copy sits in front with its layout defaults, and the new texts and colours land in the copy that is covered.

A concrete case shows it. Suppose a cell is bound with status 3 and `todayNoCheckin` true. It inflates `day` and `showCurrentDay` writes the current-day title, the coin amount in `0xFFFE4832` and the current background. The user then checks in, and the same cell is bound again with status 1. Today a second `day` tree is appended. `setStateIcon` sets the frame background to the "pass" drawable and writes `dateText` in white into the first tree's `tv_title`. It then makes the first tree's `iv_state` visible with the "get" icon. On screen, the second tree covers all of that with whatever the layout file holds by default. After the change, the second bind drops the old tree, inflates one fresh `day` tree, and every lookup hits that tree. The cell shows the white title and the "get" icon and nothing else.

The same thing happens with a plain rebind and no state change. If a cell with an unknown status, say 0, is bound twice, it holds two `day7` trees, and the visible one is never populated. Adapters that reuse item views hit this on every scroll. The fix has to live in the cell, not in every caller.

I also want the state dispatch to read as what it is. The nested negated conditions make the branch for status 1 the outermost `else` at the bottom of the method. That hides the simple mapping of 1 to signed, 2 to missed, 3 to today, and everything else to an upcoming day. I am turning it into a `switch` on named constants `STATUS_SIGNED`, `STATUS_MISSED` and `STATUS_TODAY` with a `default` branch. These values already stand in the conditions, and the `default` branch keeps the present catch-all, so any status the code does not know about still gets the next-day look exactly as now. The constants are private, because the wire values come from `WithdrawRecord` and must not move.

For inflation I am adding one private helper that takes a layout resource. It first calls `removeAllViews()` and then inflates into `this`, and every branch goes through it. Putting this in a single place means no branch can forget to clear. I am marking the parameter `@LayoutRes`, which needs an import from `androidx.annotation`. That package is already used for `@ColorInt`, `@NonNull` and `@Nullable`.

I considered keeping the inflated tree when the new bind wants the same layout as the last one and only restyling it. That would save an inflation, but it breaks correctness in a way the current helpers do not guard against. `setStateIcon` turns `iv_state` visible, and nothing in `showCurrentDay` turns it off again. Going from a signed day back to today on the shared `day` layout would therefore leave the icon showing. Likewise, the state paths never touch `tv_info` or `tv_unit`, so a coin amount from a current-day bind would survive into a signed-day bind. Re-inflating every time means each bind starts from the layout's defaults, which is exactly what a first bind sees today. It keeps behaviour identical to the single-bind case without teaching every helper to undo every other helper. The cost is one small inflation per bind, which cell-sized layouts tolerate.

I also considered clearing the children only when `getChildCount()` is non-zero. `removeAllViews()` on an empty frame is harmless, so that check would add nothing.

Order inside each branch stays as it is now. The status 2 branch calls `scaleFactor` before inflating, and the status 1 branch calls `tintSeed` before inflating. In the status 3 branch with `todayNoCheckin` true, inflation still comes before the `scaleFactor` call and then `showCurrentDay`. In the `default` branch, inflation is followed by `scaleFactor` and `showNextDay`. These calls return fixed values and have no effect, so their position does not matter for behaviour, but I keep them where they are.

The arguments handed to the show helpers do not change either. Status 3 with `todayNoCheckin` true still passes the `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` title and `BigDecimal.valueOf(recordModel.coin).stripTrailingZeros().toPlainString()`. The status 3 next-day path and the `default` path still pass `dateText` and `String.valueOf(recordModel.viewCoin)`. I do not touch the decrypt call or its byte arrays.

The ternary that picked the layout for status 3 becomes two explicit calls inside the `if`/`else` on `todayNoCheckin`. It was already paired one-to-one with that same condition, so each side now names its layout directly.

Some things stay as they are. Background resources are set by each show helper on the frame itself, not on a child, so `removeAllViews()` does not touch them. Every path sets a background anyway, so a rebind always overwrites the previous one. The constructors do not inflate anything, and a view that is never bound stays empty as before. `bindDay` keeps its public signature, so existing callers compile and get the same first-bind result. I add no null handling for `recordModel`; a null record still fails on the field read as it does today.

One consequence is that any view reference a caller took from a previous bind, for example through `findViewById` on the cell, becomes detached after the next bind. I think this is acceptable, and it is no worse than today. Today such a reference still points into a tree that is covered and no longer represents the visible state.

A test should bind the same cell twice and assert that `getChildCount()` is 1 after each call. It should also bind status 3 with `todayNoCheckin` true and then status 1, and check that `tv_title` holds `dateText` in `Color.WHITE` and that `iv_state` is visible. In the reverse direction, binding status 1 and then status 3 with `todayNoCheckin` true should leave `iv_state` at its layout default rather than visible. Finally, statuses 0 and 4 should still produce the `day7` layout with `viewCoin` in `tv_info` coloured `0xFFFF8400`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.internal.view.WithdrawRecord;
@@ -20,6 +21,10 @@
 import com.alipay.sdk.m.flow.R;
 
 public class DayWithdrawView extends FrameLayout {
+
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_MISSED = 2;
+    private static final int STATUS_TODAY = 3;
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -80,31 +85,42 @@
     public void bindDay(boolean todayNoCheckin, String dateText, WithdrawRecord recordModel) {
         int signStatus = recordModel.alipayEveryDayWithdrawEnum;
 
-        if (signStatus != 1) {
-            if (signStatus != 2) {
-                if (signStatus != 3) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
-                    scaleFactor(0.6754283186066605, 0.032800913F);
+        switch (signStatus) {
+            case STATUS_SIGNED:
+                tintSeed(0.09372789F, 0.588567F, 0.57148147F);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
+                setStateIcon(dateText, false);
+                break;
+            case STATUS_MISSED:
+                scaleFactor(0.4601668860488385, 0.760681F);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
+                setStateIcon(dateText, true);
+                break;
+            case STATUS_TODAY:
+                if (todayNoCheckin) {
+                    inflateDay(R.layout.pub_day_withdraw_4_view_day);
+                    scaleFactor(0.03282620289896354, 0.30230653F);
+                    showCurrentDay(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BigDecimal.valueOf(recordModel.coin).stripTrailingZeros().toPlainString());
+                } else {
+                    inflateDay(R.layout.pub_day_withdraw_4_view_day7);
                     showNextDay(dateText, String.valueOf(recordModel.viewCoin));
-                } else {
-                    LayoutInflater.from(getContext()).inflate(todayNoCheckin ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
-                    if (todayNoCheckin) {
-                        scaleFactor(0.03282620289896354, 0.30230653F);
-                        showCurrentDay(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BigDecimal.valueOf(recordModel.coin).stripTrailingZeros().toPlainString());
-                    } else {
-                        showNextDay(dateText, String.valueOf(recordModel.viewCoin));
-                    }
                 }
-            } else {
-                scaleFactor(0.4601668860488385, 0.760681F);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
-                setStateIcon(dateText, true);
-            }
-        } else {
-            tintSeed(0.09372789F, 0.588567F, 0.57148147F);
-            LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
-            setStateIcon(dateText, false);
+                break;
+            default:
+                inflateDay(R.layout.pub_day_withdraw_4_view_day7);
+                scaleFactor(0.6754283186066605, 0.032800913F);
+                showNextDay(dateText, String.valueOf(recordModel.viewCoin));
+                break;
         }
+    }
+
+    /**
+     * Replaces whatever an earlier bind inflated with a fresh copy of the given layout,
+     * so that the view lookups of this bind always hit the visible tree.
+     */
+    private void inflateDay(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     public static float scaleFactor(double x, float y) {
